The polling loop in `realtimePollingFlow` is harder to read than its job requires. A mutable flag exists only to skip the wait before the first request, so the reader has to trace it across iterations to see the order of steps. The success and failure branches also build almost the same `RealtimeResult` twice, with the same timing arithmetic in both. Please make the loop show its cycle directly and describe each outcome in one place. Collectors must see no difference in request timing, emitted values, durations, errors or cancellation.

The loop in `realtimePollingFlow` starts with `refreshImmediately` set to true. Each iteration first asks whether the flag is false, waits if it is, and then sets it to false. The flag therefore changes the behaviour of exactly one iteration, the first, and every later iteration assigns false to a variable that is already false. The reader has to run two iterations in their head to learn a simple fact: request, emit, wait, repeat.

The flag is needed only because the wait stands at the top of the loop. If the wait moves to the end, after `emit(result)`, the first request runs without any condition and every later request is preceded by a wait. The Chinese comment above the loop already says this: request immediately the first time, then wait for the interval or a manual signal. That comment stays accurate, and the code finally has the same shape as the sentence.

The second awkward spot is how the outcome is built. The `try` expression constructs a `RealtimeResult` on success, and the general `catch` constructs another one. Both read `System.currentTimeMillis()` and both divide the elapsed nanoseconds by `1_000_000L`. Only `value` and `error` differ. Anyone who changes how the duration is computed has to remember to do it twice, and the comment about truncation stands beside only the first copy.

I use `runCatching { request() }` to capture the outcome and then build a single result from `getOrNull()` and `exceptionOrNull()`. `runCatching` catches `Throwable`, which matches the breadth of the present general `catch`, so no failure that is reported today starts to escape. Its known trap in coroutine code is that it also captures `CancellationException`. For that reason I check the captured failure straight away and rethrow it when it is a `CancellationException`, before any result exists. The same exception object is thrown, as it is now, and subclasses such as the one raised by an expired `withTimeout` inside `request` are still rethrown too.

I considered keeping the `try`/`catch` and assigning `value` and `error` to two mutable variables that are read afterwards. That removes the duplication but trades one flag for two more pieces of mutable state, which is the habit I want to get rid of. I also considered turning the manual signals into a channel with `produceIn`. Such a channel closes when its source flow completes, and `receive()` on a closed channel throws, so a `manualRefreshes` flow that finishes would break polling. The existing channel is only closed in `finally`, so I leave it alone.

Take an interval of 1000 ms, a first request that throws an `IOException` and a second that returns "A". Under the present lines the first iteration skips the wait, the second `catch` builds a result with a null `value` and the exception as `error`, and the result is emitted. The second iteration waits up to 1000 ms and then emits "A" with a null `error`. Under the new lines the first iteration requests, emits the same failed result and then waits up to 1000 ms. The next iteration emits "A". The collector sees the same two results, with the same pause between the first emission and the second request.

Durations keep their truncation as well. If 1,999,999 ns separate the two `nanoTime` readings, both the old expression and the single remaining one give a `durationMillis` of 1. The completion time is still read before the elapsed time is computed, and both are still read after the request ends. On the failure path there is a type check in between, which has no practical effect on a value in whole milliseconds.

The wait keeps its relation to the collector. Today it begins once `emit` has returned and the loop has come round; now it begins directly after `emit` returns. A slow collector therefore delays the next request exactly as before. A manual signal that arrives during a request or an emission stays pending in the conflated channel, so `receive()` returns at once and the next request follows without the full interval.

Cancellation deserves the same care. The check before each request stays where it is, so a collector that was cancelled while waiting does not trigger another call. The loop runs inside `coroutineScope`, whose scope is already the receiver, so `ensureActive()` can be called on it directly and the import of `currentCoroutineContext` goes away. The context checked is the same one. The `finally` block is untouched and still cancels `manualCollector`. The header comment should mention the order of request, emission and wait, because that order is now what defines the loop.

Tests with virtual time should pin down four things. The first request happens without delay, and the second does not happen before the interval has passed unless a manual signal arrives. A signal sent while a request is running leads to one further request straight after the emission. An ordinary exception gives a result with a null `value` and that exception in `error`, and polling continues afterwards. A `CancellationException` thrown by `request` ends the flow without emitting anything for that request.

@@ -2,15 +2,14 @@
  * Builds a cold Flow that calls request once right away and then again each time the interval
  * passes or a manual signal arrives. Each outcome is emitted as a RealtimeResult holding either
  * the value or the error, with completion time and duration. A child coroutine feeds
- * manualRefreshes into a conflated channel, and the loop waits on that channel with a timeout. The
- * finally block cancels the child and closes the channel when collection ends.
+ * manualRefreshes into a conflated channel. The loop requests, emits and then waits on that channel
+ * with a timeout. The finally block cancels the child and closes the channel when collection ends.
  */
 package com.evtanix.restore.services.realtime
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -49,43 +48,30 @@
                 }
             }
             // 首次立即请求，之后等待刷新间隔或手动刷新信号
-            var refreshImmediately = true
             try {
                 while (true) {
-                    if (!refreshImmediately) {
-                        // The returned value is ignored, so a timeout and a manual signal both
-                        // simply start the next request.
-                        withTimeoutOrNull(intervalMillis) { manualSignals.receive() }
-                    }
-                    refreshImmediately = false
                     // Stops before sending a new request if the collector was cancelled while
                     // waiting.
-                    currentCoroutineContext().ensureActive()
+                    ensureActive()
                     val startedAt = System.nanoTime()
+                    val outcome = runCatching { request() }
+                    val failure = outcome.exceptionOrNull()
+                    // Rethrowing keeps the collector's cancellation from being emitted as a failed
+                    // result.
+                    if (failure is CancellationException) throw failure
+                    // Any other exception becomes a result with a null value, and polling goes on.
                     // Duration truncates nanoseconds to whole milliseconds, so 1,999,999 ns gives
                     // 1.
-                    val result = try {
-                        RealtimeResult(
-                            value = request(),
-                            completedAtMillis = System.currentTimeMillis(),
-                            durationMillis = (System.nanoTime() - startedAt) / 1_000_000L,
-                            error = null,
-                        )
-                    } catch (cause: CancellationException) {
-                        // Rethrowing keeps the collector's cancellation from being emitted as a
-                        // failed result.
-                        throw cause
-                    } catch (cause: Throwable) {
-                        // Any other exception becomes a result with a null value, and polling goes
-                        // on.
-                        RealtimeResult<T>(
-                            value = null,
-                            completedAtMillis = System.currentTimeMillis(),
-                            durationMillis = (System.nanoTime() - startedAt) / 1_000_000L,
-                            error = cause,
-                        )
-                    }
+                    val result = RealtimeResult<T>(
+                        value = outcome.getOrNull(),
+                        completedAtMillis = System.currentTimeMillis(),
+                        durationMillis = (System.nanoTime() - startedAt) / 1_000_000L,
+                        error = failure,
+                    )
                     emit(result)
+                    // The returned value is ignored, so a timeout and a manual signal both simply
+                    // start the next request.
+                    withTimeoutOrNull(intervalMillis) { manualSignals.receive() }
                 }
             } finally {
                 manualCollector.cancel()
